Every search-page case here opens the screen as a search for the target. The only start search checked is the my-location row. So a start search is never shown to return a genre's server POIs, to filter the local regions, to return a tapped region, to answer a hot genre tag, or to search a history entry again, with or without hits. A start search could break on any of these paths and the suite would stay green. Each of these cases should also run for a start search and expect the same results. Today's case names should stay as they are.

The suite drives the search screen through `open(type, history)` from its base class. It then reads the result back from the intent the activity finishes with. Seven of the eight cases hard-code `"target"` as their only type, among them the genre icon, the map-filtering genre, the POI tap, the hot genre tag, the history entry that searches again, and the history entry without hits. The one start search is in `myLocationRowOnlyForTheStart`. That case only checks that the `ll_my_loc` row turns visible and that tapping it returns the `result_select_my_location` type extra and finishes the activity.

So the type argument is known to change at least one thing on the genre page. Every other path is only exercised for one value of it. If the activity branched on the type somewhere else, the suite would not notice. Say a start search set no `result_search_content`, or skipped the 500 ms finishing delay, or never stored or replayed history. The header comment itself says the type matters, because the my-location row depends on it. That is reason enough to check that nothing else depends on it by accident.

What I want is for each of those six cases to run twice, once per type, and expect the same outcome. The assertions already in each body are exactly what a start search should also meet. That covers the POI names, the result code, the returned region's name and floor, the finishing timing and the toast text. None of the expectations needs to change. Only the value handed to `open` does.

The simplest shape that keeps today's test names is to move each body into a package-private helper that takes the type. The existing `@Test` method then calls it with `"target"`, and a sibling `...ForTheStart` method calls it with `"start"`. The file already keeps helpers like `tap` and `showHistoryPage` as package-private methods with a short Javadoc, so the new helpers follow that style. I'll call them `checkGenreIcon`, `checkUseMapGenre`, `checkPoiTap`, `checkHotGenreTag`, `checkHistoryEntry` and `checkHistoryEntryWithoutHits`. The names of the existing test methods stay exactly as they are, so anything that selects tests by name still finds them.

The code suggests one other route: switching the class to Robolectric's parameterized runner and feeding the type through the constructor. I'm not taking it. `myLocationRowOnlyForTheStart` opens both types in sequence on purpose, so running it once per type would be meaningless. `removingAndClearingHistoryIsStored` is about storage rather than the search type. Splitting the class or marking cases as non-parameterized would cost more than six small helpers. It would also rename every case in the report with an index suffix. Copying each body into a second method would be the other easy option. Those copies would drift as soon as one of them gets sharpened, so the shared helper is worth the few extra lines.

Each of the six places has the same form. The `@Test` annotation, the existing signature and the `open("target", ...)` line are replaced by two short test methods, a Javadoc, the helper's signature and `open(type, ...)`. The rest of the original body then falls through as the helper's body unchanged. The comments inside the bodies stay true, because they describe behaviour that does not depend on the type. In `historyEntryWithoutHitsToasts` the `throws Exception` clause moves onto the helper and stays on both callers, since the body is unchanged and the clause is all the original declared.

Take the genre icon as an example. Today `genreIconGivesItsServerPois` opens a target search, taps "美食", waits for finishing and expects `["肯德基"]` with `result_search_content` set to "美食". Afterwards `checkGenreIcon("target")` does exactly that. `checkGenreIcon("start")` opens a start search and expects the same list and the same extra. If a start search returned nothing, or dropped the content extra, the new case fails on the `awaitMain` or on the `assertEquals`. Today nothing fails.

Second example, the hot genre tag. `checkHotGenreTag("start")` opens a start search and taps "卫生间" on the history fragment. It then expects `RESULT_OK` set at once, `isFinishing()` still false, and after `idleFor(Duration.ofMillis(500))` the activity finishing with `["卫生间A", "母婴室"]`. That pins the half-second delay for start searches too, which today is only known for target searches.

The POI tap needs one check in start mode. The my-location row is visible on the genre page of a start search. `checkPoiTap` waits for the recycler view under `R.id.recyclerView` to report two adapter items and two bound children, and then taps "优衣库" inside that recycler view rather than the whole fragment view. The row sits outside it, so it cannot add a child to the count or catch the tap. The returned `LocationRegionData` should be the same "优衣库" on "2F".

The history cases need `showHistoryPage()` in both variants. That is already inside the bodies, so it moves along with them. They use the latest recognizer's shadow, which belongs to the activity just opened. For `checkHistoryEntryWithoutHits("start")` the expectation is the same toast built from `R.string.ipsmap_no_search_result` with "没有的店", and the screen still open. A start search that finished on an empty result instead of toasting would now be caught.

As far as I can tell the base class resets state between test methods. So each new case opens its own activity and seeds its own history from the JSON string it passes, just as the target cases do. They don't depend on each other's order. Since `open` seeds the stored history as a JSON array, the start variants of the history cases start from the same `["咖啡","apple"]` and `["没有的店"]` entries.

The server-backed cases already wait up to 20000 ms through `awaitMain`. The start variants inherit the same timeouts, so they are no more fragile than the cases they mirror. Whether the activity sends the search type to the server is probably irrelevant to the fake server in the base class, since "美食" and "apple" should resolve the same way. That is exactly what the start variants will confirm.

Nothing else in the file needs to change. `tap`, `showHistoryPage`, `myLocationRowOnlyForTheStart` and `removingAndClearingHistoryIsStored` stay as they are, and no new imports are needed. The header comment says the genre page shows the my-location row only for a start, which stays true. It doesn't claim the other paths are target-only, so nothing there becomes false. No assertion is dropped or loosened. The target cases check exactly what they checked before, and the suite grows by six start cases.

@@ -62,7 +62,19 @@
 
     @Test
     public void genreIconGivesItsServerPois() {
-        open("target", null);
+        checkGenreIcon("target");
+    }
+
+    @Test
+    public void genreIconGivesItsServerPoisForTheStart() {
+        checkGenreIcon("start");
+    }
+
+    /**
+     * A genre icon gives its server POIs on a search of the given type.
+     */
+    void checkGenreIcon(String type) {
+        open(type, null);
         tap(activity.genreFragment.getView(), "美食");
         // Finishing is polled because the genre's POIs come from the server.
         assertTrue(awaitMain(activity::isFinishing, 20000));
@@ -73,7 +85,19 @@
 
     @Test
     public void useMapGenreFiltersTheLocalRegions() {
-        open("target", null);
+        checkUseMapGenre("target");
+    }
+
+    @Test
+    public void useMapGenreFiltersTheLocalRegionsForTheStart() {
+        checkUseMapGenre("start");
+    }
+
+    /**
+     * A map-filtering genre returns the matching local regions on a search of the given type.
+     */
+    void checkUseMapGenre(String type) {
+        open(type, null);
         tap(activity.genreFragment.getView(), "卫生间");
         assertTrue(awaitMain(activity::isFinishing, 20000));
         // This genre filters the map's own regions, and two of them match.
@@ -82,7 +106,19 @@
 
     @Test
     public void poiTapReturnsThatRegion() {
-        open("target", null);
+        checkPoiTap("target");
+    }
+
+    @Test
+    public void poiTapReturnsThatRegionForTheStart() {
+        checkPoiTap("start");
+    }
+
+    /**
+     * A tapped POI comes back as its region on a search of the given type.
+     */
+    void checkPoiTap(String type) {
+        open(type, null);
         RecyclerView tags = activity.genreFragment.getView().findViewById(R.id.recyclerView);
         // Both adapter items must be bound to child views before the text can be found and tapped.
         assertTrue(awaitMain(() -> tags.getAdapter().getItemCount() == 2 && tags.getChildCount() == 2, 20000));
@@ -110,7 +146,19 @@
 
     @Test
     public void hotGenreTagReturnsItsPoisAfterHalfASecond() {
-        open("target", null);
+        checkHotGenreTag("target");
+    }
+
+    @Test
+    public void hotGenreTagReturnsItsPoisAfterHalfASecondForTheStart() {
+        checkHotGenreTag("start");
+    }
+
+    /**
+     * A hot genre tag returns its POIs, finishing after half a second, on a search of the given type.
+     */
+    void checkHotGenreTag(String type) {
+        open(type, null);
         tap(activity.historyFragment.getView(), "卫生间");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is set at once, but finishing waits 500 ms.
@@ -122,7 +170,19 @@
 
     @Test
     public void historyEntrySearchesAgain() {
-        open("target", "[\"咖啡\",\"apple\"]");
+        checkHistoryEntry("target");
+    }
+
+    @Test
+    public void historyEntrySearchesAgainForTheStart() {
+        checkHistoryEntry("start");
+    }
+
+    /**
+     * A stored history entry is searched again on a search of the given type.
+     */
+    void checkHistoryEntry(String type) {
+        open(type, "[\"咖啡\",\"apple\"]");
         showHistoryPage();
         tap(activity.historyFragment.getView(), "apple");
         // The stored entry is searched again, and its result arrives after a server round trip.
@@ -134,7 +194,19 @@
 
     @Test
     public void historyEntryWithoutHitsToasts() throws Exception {
-        open("target", "[\"没有的店\"]");
+        checkHistoryEntryWithoutHits("target");
+    }
+
+    @Test
+    public void historyEntryWithoutHitsToastsForTheStart() throws Exception {
+        checkHistoryEntryWithoutHits("start");
+    }
+
+    /**
+     * A history entry without hits toasts and keeps the screen open on a search of the given type.
+     */
+    void checkHistoryEntryWithoutHits(String type) throws Exception {
+        open(type, "[\"没有的店\"]");
         showHistoryPage();
         tap(activity.historyFragment.getView(), "没有的店");
         String expected = app.getString(R.string.ipsmap_no_search_result, "没有的店");
